The default pull-up footer hard-codes everything it displays except one colour. Its six messages always come from the library's own string resources, and the leading spinner and arrow are fixed too. An app that wants "That was the last photo" instead of the stock no-more text, or its own loading animation, has to copy the whole footer along with its status rules.

Let callers replace any single message, the loading indicator and the pull arrow independently, while the footer still decides what appears when. A custom arrow must be able to follow the existing rotation. Calls that pass only a state and a colour must look as they do today.

DefaultRefreshFooter accepts a state and a color, and that is all a caller can influence. The message is chosen by a when over componentStatus and hasMoreData, and every branch except Resetting ends in a direct stringResource call on one of the library's resources. The spinner and the arrow are likewise built inline in the branches that select them. The rules for what to show and the things being shown are therefore welded together, and an app that dislikes one word has to reimplement both.

The rules are the part worth keeping in one place. Resetting wins over everything and gives an empty message, and the no-more text appears only for IDLE or Dragging when hasMoreData is false. ActionSuccess with hasMoreData false still shows the complete message. Someone who copies the footer to change a string can easily get that order wrong, so I want customisation to touch only the content of each branch and never the conditions.

For the wording, I introduce a small immutable class called DefaultRefreshFooterTexts with one nullable String per message: idle, ready, loading, complete, failed and noMore. All of them default to null, and null means that the footer uses its own resource. Each branch then becomes the override, falling back through the elvis operator to the same stringResource call that it makes now. A caller who cares about one message names that one and leaves the other five alone.

I considered six separate String parameters on the footer instead. That would turn a two-parameter function into one with a long run of parameters of the same type, where a positional mix-up compiles without complaint. I also considered non-null fields filled in by a composable factory, but that would resolve all six resources whenever the defaults are built, although only one message is displayed at a time. The nullable fields keep the lookup lazy, because stringResource runs only in the branch that is taken and only when there is no override.

For the indicators, plain composable slots fit better than more styling options. A parameter for size, one for stroke width and one for the drawable would still not let an app show a different kind of animation. So the footer takes a spinner slot and an arrow slot, and their defaults draw exactly the CircularProgressIndicator and the tinted Image that are inline today. Those two move into private composables so that the default arguments stay short.

The arrow needs more care than the spinner, because its rotation is animated. Today the value is read inside the graphicsLayer block, which means that each animation frame is applied in the layer phase and does not recompose the row. If the slot received a Float, the footer would have to read the state during composition and that benefit would be lost. The slot therefore receives a function returning Float, and the default arrow calls it inside its own graphicsLayer block, so the read stays as late as it is now.

A custom arrow that calls the rotation function directly in composition still works, but it recomposes on each frame. That is the caller's choice, and the documentation of the slot should mention where the function is best called. A custom arrow that does not want to rotate can simply ignore the argument.

The 12.dp gap between the indicator and the text belongs to the footer's layout and not to any particular indicator. I therefore move the end padding out of the two modifiers and into a Box that wraps each slot. For the defaults this measures the same: the inner content is 24.dp wide and the wrapper adds 12.dp at the end, which gives 36.dp, as the present padding followed by size does. A custom indicator gets the same gap without having to know about it.

Two examples show the effect on the wording. With componentStatus IDLE and hasMoreData false, the present code always displays footer_no_more. With texts set to DefaultRefreshFooterTexts(noMore = "That was the last photo"), the new code displays that sentence, and without the argument it still displays footer_no_more. With the same override but componentStatus ActionSuccess and hasMoreData false, both versions display footer_complete, because the override changes the content of a branch and not which branch is chosen.

An empty string is different from null and has to stay so. Passing complete = "" means that the app wants no success text, and the elvis operator respects this because it reacts only to null. One side effect is that an empty loading text leaves the 12.dp gap after the spinner, so the spinner sits slightly left of the centre. I accept that, since dropping the gap conditionally would add a layout rule for a rare choice. Resetting remains blank and has no field of its own, which the class documentation should say.

The color parameter needs a precise description now. It continues to colour the text and is also used by the two default indicators, but it has no influence on an indicator that the caller supplies. A custom slot is a composable of the caller's, and it can use whatever colour it captures. Tinting it from outside would be surprising for a multi-coloured animation.

Compatibility rests on the order and the defaults of the parameters. State and color keep their positions, the new parameters come after them, and each has a default, so a call with one or two arguments compiles unchanged in source. Code that is already compiled against the old signature has to be rebuilt, which probably happens anyway if the footer is built together with the app. The conditions in the indicator when stay as they are: the spinner appears for ActionInProgress, and the arrow needs hasMoreData and a status for which isFinishing() is false.

Two comments need attention. The file header describes what the leading slot shows, and it should add that the wording and the indicators are replaceable while the selection is not. The comment on currentRotation refers to the lambda above, which today means the graphicsLayer block. Afterwards the read happens in the lambda passed to the arrow slot, so the comment has to name that instead.

A compose test should pin down the fallback and the selection separately. It should check that each status shows its override when one is given and the resource text when none is, that an override for one message leaves another status untouched, and that Resetting stays blank even when all six are set. For the slots, it should check that a custom spinner is composed only for ActionInProgress and a custom arrow only under the existing arrow condition. It should also check that the function given to the arrow returns a different value once the animation towards ReadyForAction has settled.

@@ -4,7 +4,8 @@
  * centered row inside a full-width box 56dp tall. The leading slot shows a spinner while the
  * action runs, a tinted arrow whose rotation animates between the pulling and ready phases, or
  * nothing. The state is read again on every recomposition, so the footer follows whatever status
- * the layout sets.
+ * the layout sets. Callers may replace single messages, the spinner and the arrow, but which of
+ * them appears is always decided here.
  */
 package com.solvotor.ui.widget.composerefreshlayout
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +34,36 @@
 
 import com.solvotor.resource.R
 
+/**
+ * Messages of [DefaultRefreshFooter]. A null entry falls back to the built-in string resource, and
+ * an empty one shows no text. There is no entry for the resetting status, which is always blank.
+ */
+@Immutable
+data class DefaultRefreshFooterTexts(
+    val idle: String? = null,
+    val ready: String? = null,
+    val loading: String? = null,
+    val complete: String? = null,
+    val failed: String? = null,
+    val noMore: String? = null
+)
+
+/**
+ * @param color colors the text and the default indicators, but not a custom [spinner] or [arrow].
+ * @param texts replaces single messages.
+ * @param spinner drawn before the text while the action runs.
+ * @param arrow drawn before the text while the user can pull. It receives a function that returns
+ * the animated rotation in degrees, which is best called inside a graphicsLayer block.
+ */
 @Composable
 fun DefaultRefreshFooter(
     state: ActionState.PullUpState,
-    color: Color = Color(0xFF808080)
+    color: Color = Color(0xFF808080),
+    texts: DefaultRefreshFooterTexts = DefaultRefreshFooterTexts(),
+    spinner: @Composable () -> Unit = { DefaultFooterSpinner(color) },
+    arrow: @Composable (rotation: () -> Float) -> Unit = { rotation ->
+        DefaultFooterArrow(color, rotation)
+    }
 ) {
     val componentStatus = state.componentStatus
     // Branches are checked in order, so Resetting beats every other case and the no-more text
@@ -43,30 +71,30 @@
     // shows the complete message.
     val message = when {
         componentStatus == ActionComponentStatus.Resetting -> ""
-        (componentStatus == ActionComponentStatus.IDLE || componentStatus == ActionComponentStatus.Dragging) && !state.hasMoreData -> stringResource(
+        (componentStatus == ActionComponentStatus.IDLE || componentStatus == ActionComponentStatus.Dragging) && !state.hasMoreData -> texts.noMore ?: stringResource(
             R.string.footer_no_more
         )
 
         componentStatus == ActionComponentStatus.ActionInProgress -> {
-            stringResource(R.string.footer_refreshing)
+            texts.loading ?: stringResource(R.string.footer_refreshing)
         }
 
         componentStatus == ActionComponentStatus.ActionSuccess -> {
-            stringResource(R.string.footer_complete)
+            texts.complete ?: stringResource(R.string.footer_complete)
         }
 
         componentStatus == ActionComponentStatus.ActionFailed -> {
-            stringResource(R.string.footer_failed)
+            texts.failed ?: stringResource(R.string.footer_failed)
         }
 
         componentStatus == ActionComponentStatus.ReadyForAction -> {
-            stringResource(R.string.footer_pulling)
+            texts.ready ?: stringResource(R.string.footer_pulling)
         }
 
         else -> {
             // Reached for IDLE or Dragging when more data exists, and for any status not matched
             // above.
-            stringResource(R.string.footer_idle)
+            texts.idle ?: stringResource(R.string.footer_idle)
         }
     }
     // The box aligns to the top start, but the row overrides this with its own center alignment.
@@ -93,33 +121,19 @@
             // alone stays centered.
             when {
                 componentStatus == ActionComponentStatus.ActionInProgress -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(24.dp),
-                        color = color,
-                        strokeWidth = 2.dp
-                    )
+                    Box(modifier = Modifier.padding(end = 12.dp)) {
+                        spinner()
+                    }
                 }
 
                 // The arrow is hidden when there is no more data or when isFinishing() returns
                 // true.
                 state.hasMoreData && !componentStatus.isFinishing() -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_left),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(24.dp)
-                            .padding(2.dp)
-                            .graphicsLayer {
-                                // Reading the animated value inside the graphicsLayer block
-                                // applies each rotation frame in the layer phase instead of
-                                // recomposing the row.
-                                rotationZ = rotationState.currentRotation()
-                            },
-                        colorFilter = ColorFilter.tint(color)
-                    )
+                    Box(modifier = Modifier.padding(end = 12.dp)) {
+                        // Passing a function instead of a Float leaves the read of the animated
+                        // value to the arrow, so the row is not recomposed on every frame.
+                        arrow { rotationState.currentRotation() }
+                    }
                 }
             }
 
@@ -132,6 +146,32 @@
 }
 
 /**
- * Only reads the value, which keeps that read inside the lambda above.
+ * Only reads the value, which keeps that read inside the lambda passed to the arrow slot.
  */
 private fun State<Float>.currentRotation() = this.value
+
+@Composable
+private fun DefaultFooterSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun DefaultFooterArrow(color: Color, rotation: () -> Float) {
+    Image(
+        painter = painterResource(R.drawable.ic_arrow_left),
+        contentDescription = "",
+        modifier = Modifier
+            .size(24.dp)
+            .padding(2.dp)
+            .graphicsLayer {
+                // Reading the animated value inside the graphicsLayer block applies each rotation
+                // frame in the layer phase instead of recomposing the arrow.
+                rotationZ = rotation()
+            },
+        colorFilter = ColorFilter.tint(color)
+    )
+}
